The move details tests only cover two combinations: an ordinary move whose video file is present, and the common warm-up rows whose videos are absent. Nothing checks what an ordinary move shows when its video has not been downloaded yet, or that a move's video on disk is never used for the common warm-up screen. The sample video written by the first case also stays on storage, so results could depend on test order. The suite should cover both missing combinations and leave each case starting from empty video storage.

Every case opens the details screen the way a user does. The openRow helper starts the main activity, opens a section from the side menu, taps a row and builds MoveDetailsActivity from the intent the tap started. One case writes a few bytes to the video path for the move type "punnerrus" before tapping row 3 of the moves list. It then checks the title "PUSH-UP", the description, the hidden common warm-up text, the video path, the looping listener and that no dialog appeared. The other case loops over the first three warm-up rows and expects the shared title, the visible common description, no video path and a showing downloader dialog with its download button.

That leaves two gaps. The first is an ordinary move with no file on disk. The first case's comment says the activity only checks whether the file exists. So the branch that shows the downloader should probably also run for a normal move and not only for the common warm-ups, but no case checks this. If that branch were ever tied to the warm-up types, a user opening a move whose video is not downloaded would get a blank video and no way to download it, and the suite would still pass.

The second gap is the relation between different move types. The path comes from the type, CymeVan/free_<type>.mp4. A bug that reused one path, or that accepted any file in the folder, would pass the first case: only "punnerrus" exists there, and the only thing compared is that one path. A case that places the push-up video and then opens a common warm-up row pins this down. The warm-up screen must still have no video path and must still offer the download.

There is also a hygiene problem that the second new case makes urgent. The first case creates CymeVan/free_punnerrus.mp4 under external storage and never deletes it. If the sandbox storage carried over between cases, a later case expecting "no file" could see one. Today that does not matter, because the warm-up case never looks for "punnerrus". But the new move-without-video case opens exactly row 3. If the file survived, that case would find the video and fail, or pass for the wrong reason, depending on order. Robolectric probably gives each case fresh storage, but I don't want correctness to rest on that. So I add an @After method that deletes everything in the CymeVan folder and then the folder itself. It needs org.junit.After imported. listFiles can return null when the folder was never made, as in the warm-up cases, so the method checks for that before looping.

Writing the sample file is now needed in two cases, so I move the mkdirs and FileOutputStream block into a helper that takes the type and returns the File. It declares IOException, which needs the java.io.IOException import. The first case keeps its variable name sample and calls the helper. Its checks stay the same, including the comment that a few bytes are enough, which now sits above the helper call. I keep the video method as the single place that builds the path, and the helper calls it, so the cleanup, the helper and the assertions agree on one location.

The first new case opens row 3 of the moves list with nothing placed. Today no case covers this input. With the new case, the expected values are: title "PUSH-UP", description "Keep the body straight, lower the chest to the floor and push up.", warmup_description_common GONE, getVideoPath null, and a showing dialog that contains download_button. The text checks are deliberate. They show that the title and description do not depend on the video branch, and that the common description stays hidden for a normal move even when the dialog shows.

The second new case writes free_punnerrus.mp4 and then opens warm-up row 0. Under the current lines nothing would fail if the activity played that file on the warm-up screen. With the new case, the expected values are: title "Common warm-up", getVideoPath null, and a showing downloader dialog. I only use row 0 here, because the existing loop already shows that all three common rows behave alike when nothing is present. What this case adds is the presence of a different type's file, not more rows.

Both new cases call ShadowDialog.reset before opening the row, as the warm-up case does for each row. That makes getLatestDialog return the dialog of this screen and nothing from the main activity or an earlier step. The first case does not reset and asserts null, and I leave that alone. Tightening it is not what this change is about, and the check it makes is already strict.

I considered a second loop over all warm-up rows with the push-up file present, or a check of the video state in the missing-video cases. The first only repeats what the existing loop covers. The second would rely on the shadow's initial state constant, which none of these lines show, so I leave it out. I also considered tapping the download button. What it starts, and whether it reaches the network, is not something these lines describe. Asserting on it would mean guessing the activity's behaviour, so the cases stop at showing that the dialog and its button exist.

The header comment describes "One case" and "The other case". With three cases about video presence, that is no longer true. I rewrite it to name the three combinations and to say that every case starts with no sample video, because the cleanup now guarantees that.

Nothing outside this class should depend on its private helpers, and the existing test method names stay as they are. No check is dropped or loosened. The first case keeps every assertion it has, and the warm-up loop is untouched. The only behaviour change for the suite is that the sample file no longer outlives its case.

@@ -1,8 +1,10 @@
 /*
  * Opens move details as a user does, by tapping a row in the moves or warm-up list, and checks
- * what the details screen shows. One case places a video file where the activity looks, so the
- * video plays in a loop and no dialog appears. The other case leaves the common warm-up videos
- * absent, so the downloader dialog appears and no video path is set.
+ * what the details screen shows. When a move's video file is where the activity looks, the video
+ * plays in a loop and no dialog appears. When it is absent, for an ordinary move as well as for
+ * the common warm-up rows, no video path is set and the downloader dialog appears. A video placed
+ * for one move type must not stand in for the common warm-up videos. Every case starts with no
+ * sample video on storage.
  */
 package fi.cymevan.app;
 
@@ -23,7 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +58,29 @@
         return new File(Environment.getExternalStorageDirectory(), "CymeVan/free_" + type + ".mp4");
     }
 
+    /** Writes a few bytes where the activity looks for the video of the given move type. */
+    private static File placeVideo(String type) throws IOException {
+        File sample = video(type);
+        sample.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(sample)) {
+            out.write(new byte[] {0, 0, 0, 24});
+        }
+        return sample;
+    }
+
+    /** Removes every sample video, so no case sees a file that an earlier case placed. */
+    @After
+    public void removeSampleVideos() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "CymeVan");
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+        dir.delete();
+    }
+
     private static String text(MoveDetailsActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -62,11 +89,7 @@
     public void moveRowShowsTitleDescriptionAndLoopsTheMoveVideo() throws Exception {
         // The activity only checks that the file exists, so a few bytes are enough. The name is
         // the move type of row 3, the Push-up row.
-        File sample = video("punnerrus");
-        sample.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(sample)) {
-            out.write(new byte[] {0, 0, 0, 24});
-        }
+        File sample = placeVideo("punnerrus");
         MoveDetailsActivity details = openRow(R.id.menu_moves, R.id.all_moves_link_fragments_container, 3);
 
         assertEquals("PUSH-UP", text(details, R.id.move_detail_title));
@@ -83,6 +106,39 @@
         assertTrue(player.isLooping());
         // With the file present, the downloader dialog must not appear.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void moveRowWithoutItsVideoShowsTheTextAndOffersTheDownload() {
+        ShadowDialog.reset();
+        MoveDetailsActivity details = openRow(R.id.menu_moves, R.id.all_moves_link_fragments_container, 3);
+
+        // The text does not depend on the video, so it matches the case with the file present,
+        // and the common warm-up text stays hidden for an ordinary move.
+        assertEquals("PUSH-UP", text(details, R.id.move_detail_title));
+        assertEquals("Keep the body straight, lower the chest to the floor and push up.",
+                text(details, R.id.move_detail_description));
+        assertEquals(View.GONE, details.findViewById(R.id.warmup_description_common).getVisibility());
+        // Without the file, no video path is set and the downloader dialog shows instead.
+        assertNull(shadowOf((VideoView) details.findViewById(R.id.move_videoview)).getVideoPath());
+        Dialog downloader = ShadowDialog.getLatestDialog();
+        assertNotNull(downloader);
+        assertTrue(downloader.isShowing());
+        assertNotNull(downloader.findViewById(R.id.download_button));
+    }
+
+    @Test
+    public void moveVideoDoesNotStandInForTheCommonWarmupVideos() throws Exception {
+        // Only the Push-up video is present; the common warm-up row must still find none of its own.
+        placeVideo("punnerrus");
+        ShadowDialog.reset();
+        MoveDetailsActivity details = openRow(R.id.menu_warmup, R.id.warmup_link_fragments_container, 0);
+
+        assertEquals("Common warm-up", text(details, R.id.move_detail_title));
+        assertNull(shadowOf((VideoView) details.findViewById(R.id.move_videoview)).getVideoPath());
+        Dialog downloader = ShadowDialog.getLatestDialog();
+        assertNotNull(downloader);
+        assertTrue(downloader.isShowing());
     }
 
     @Test
